When the reader drags the page seek bar, anything that refreshes the bar at the same moment snaps the thumb back to the current page. This includes the delayed progress re-apply that the activity posts and any refresh of the bar's state. The percentage label jumps back as well, and the seek listener gets a non-user progress change in the middle of the drag. The bar should keep the dragged position and label for as long as the finger is down. Any refresh that arrives meanwhile should be applied once the drag ends. Callers also need a way to ask whether a drag is in progress.

The bar listens to its own seek bar and passes every callback on to seekListener. It keeps no record of whether the user is touching the thumb, so onStartTrackingTouch and onStopTrackingTouch only forward the event. Two other paths write to the seek bar: refreshState and progressUpdater. refreshState sets the direction, the max and the progress from pageController and rewrites statusText. progressUpdater sets the progress to the controller position minus one and then to the position itself. Neither path checks whether a drag is under way, so both pull the thumb back to the controller's position even while the finger is down.

This matters because the activity posts progressUpdater with a 50 ms delay after some actions, and calls refreshState and updateEdgeButtons from several places. A refresh that lands during a drag is therefore quite likely. Here is an example with contentSize 1000, a section length of 1000 and the controller at position 250. The user drags to 600, so onProgressChanged writes 60.0 into the label. If the posted progressUpdater now fires, the thumb goes to 249 and then to 250. The listener receives two onProgressChanged calls with fromUser false in the middle of the drag, and the thumb visibly jumps. If refreshState runs instead, the label also goes back to 25.0 while the finger still rests at 600.

What I want is this: while a drag is active, anything that would overwrite the position or the label is held back and applied when the drag ends. The drag callbacks already exist, so the state can live entirely in this class. I add a private trackingTouch flag and two private pending flags. One records a deferred full refresh. The other records a deferred progress re-apply. onStartTrackingTouch sets trackingTouch and clears both pending flags before forwarding. onStopTrackingTouch clears trackingTouch, forwards to seekListener, and only then applies whatever was deferred.

The order inside onStopTrackingTouch is the most important decision. The listener probably reads seekBar.getProgress() in its stop callback to decide which page to jump to. If the deferred refresh ran before forwarding, it would reset the progress to the old controller position first. The listener would then jump to the page the user just left. So the listener sees the dragged value first, and the deferred work runs afterwards.

There is a second reason for that order. The listener probably moves the page and calls refreshState itself. By then trackingTouch is already false, so that call runs in full and clears both pending flags. The check after forwarding then finds nothing to do, and no second refresh happens. If the listener does not refresh, the deferred refresh brings the bar back in line with wherever the controller is now. A pending full refresh wins over a pending progress re-apply, because refreshState sets the progress too. That is why refreshState clears progressUpdatePending when it runs for real.

Inside refreshState, the early return during a drag still calls updateEdgeButtons. The edge buttons depend only on page number, direction and sheetInfo, not on the seek bar, so there is no reason to leave them stale. Direction, max, progress and label are all deferred together so that the seek bar is never half updated. Keeping setContentSize as a plain store is fine: its value only reaches the bar through refreshState, which now waits for the drag to end.

In progressUpdater, the tracking check sits inside the existing null check. That keeps the current behaviour of doing nothing when pageController is not set, and it means a deferred re-apply is only recorded when it could actually run. The anonymous Runnable reads the outer fields directly, just as it already reads pageController and pageSelector.

I considered two alternatives. One was to have callers check whether a drag is in progress before posting progressUpdater or calling refreshState. That spreads the same condition over every call site in the activity, and a missed one brings the snap back. The other was to drop refreshes during a drag entirely. That could leave the bar showing a stale position if the page changed under the finger and the listener did not refresh on stop. Deferring inside the class handles both cases with one rule.

I also expose isTrackingTouch as a public method. The activity may want to know about a drag, for example to avoid hiding the bar mid-gesture, and the flag itself stays private so only the seek bar callbacks change it. The existing public names all stay: pageController, contentSize, seekListener, progressUpdater, refreshState and updateEdgeButtons. Every existing call still compiles and behaves as before whenever no drag is active.

One path stays outside this mechanism. The activity also sets the progress directly through the public pageSelector field, and that write cannot be intercepted here. That call site probably needs a separate look later, but it is not part of this feature. onProgressChanged is unchanged. User drags still write the label from progress over the bar's max, and every change is still forwarded.

For edge cases: if a drag is cancelled, for instance by the system taking the gesture, SeekBar still delivers onStopTrackingTouch, so trackingTouch does not stay set forever. If refreshState is called during a drag before pageController is set, updateEdgeButtons dereferences it, exactly as the full path did before. So that misuse fails the same way as today. If progressUpdater is deferred and pageController happens to be null at stop time, run simply does nothing, which again matches today.

Rerunning the earlier example under the new code: the user has dragged to 600, and the posted progressUpdater fires. It sees trackingTouch, records progressUpdatePending and returns. The thumb stays at 600, the label stays at 60.0, and the listener receives no mid-drag non-user change. On release, the listener gets onStopTrackingTouch while the bar still reads 600. If it jumps the controller to 600 and calls refreshState, the label is recomputed from the new controller position and nothing else runs. If it does nothing, progressUpdater runs after the stop and returns the thumb to 250. In the same example, if refreshState arrives mid-drag instead, only the edge buttons update. The full refresh runs after the stop, and the label comes back as 25.0 only if the controller is still at 250.

A test should start tracking and call refreshState with the controller at 250 while the bar shows 600. It should assert that the progress and label are untouched. Then it should stop tracking and assert that the listener's stop callback observed 600 before the progress became 250. A second case should run progressUpdater during tracking and confirm the listener gets no onProgressChanged. A third should have the listener call refreshState in its stop callback and confirm that no second refresh follows. isTrackingTouch should read true between the start and stop callbacks and false otherwise. Finally, I update the class header and the progressUpdater comment to describe the deferral, since both would otherwise misdescribe what happens during a drag.

@@ -5,6 +5,11 @@
  * before it runs. Seek bar events are handled here first, updating the label on user drags, and
  * then passed on to seekListener. Button clicks go straight to the listener given to
  * setOnMenuItemClickListener.
+ *
+ * While the user is dragging the seek bar, refreshState and progressUpdater leave the seek bar
+ * position and the label alone so the thumb does not snap back under the finger. Whatever they
+ * would have applied is deferred and applied once the drag ends, after seekListener has received
+ * onStopTrackingTouch with the dragged position.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -36,6 +41,20 @@
      * Seek bar maximum that refreshState applies. It stays zero until setContentSize is called.
      */
     public int contentSize = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Set when refreshState is called during a drag; the full refresh then runs when the drag
+     * ends unless something else refreshes first.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when progressUpdater runs during a drag; the progress is then re-applied when the drag
+     * ends unless a full refresh supersedes it.
+     */
+    private boolean progressUpdatePending = false;
 
     public BottomPageSelectorView(Context context) {
         this(context, null);
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Returns true while the user is holding the seek bar thumb. During that time refreshes of
+     * the seek bar position and label are deferred until the drag ends.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
+    /**
      * One listener serves the history button and both edge buttons, so it must tell them apart by
      * view id.
      */
@@ -91,6 +118,17 @@
     }
 
     public final void refreshState() {
+        // A drag is in progress: keep the dragged position and label, refresh only the edge
+        // buttons, and run the full refresh when the drag ends.
+        if (trackingTouch) {
+            refreshPending = true;
+            updateEdgeButtons();
+            return;
+        }
+        // This refresh sets the progress itself, so any deferred work is now covered.
+        refreshPending = false;
+        progressUpdatePending = false;
+
         // シークバーの状態更新
         pageSelector.setDirection(pageController.getParams().direction);
         // The maximum is set before the progress so the new position is not clamped to an old
@@ -141,13 +179,20 @@
     /**
      * Re-applies the controller's position to the seek bar. Setting an unchanged progress does
      * nothing in ProgressBar, so stepping back by one first makes the second call a real change
-     * that redraws the bar and notifies listeners with fromUser false.
+     * that redraws the bar and notifies listeners with fromUser false. During a drag nothing is
+     * changed; the re-apply is deferred until the drag ends.
      */
     public final Runnable progressUpdater = new Runnable() {
 
         @Override
         public void run() {
             if (pageController != null && pageSelector != null) {
+                if (trackingTouch) {
+                    // ドラッグ中は位置を戻さず、終了後に反映する
+                    progressUpdatePending = true;
+                    return;
+                }
+                progressUpdatePending = false;
                 // 進捗を一度ずらしてから再設定する
                 pageSelector.setProgress(pageController.getDisplayTextPosition() - 1);
                 pageSelector.setProgress(pageController.getDisplayTextPosition());
@@ -174,14 +219,26 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        refreshPending = false;
+        progressUpdatePending = false;
         if (seekListener != null) {
             seekListener.onStartTrackingTouch(seekBar);
         }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // The listener sees the dragged position first; deferred refreshes run afterwards so
+        // they cannot overwrite it before the listener has acted on it.
         if (seekListener != null) {
             seekListener.onStopTrackingTouch(seekBar);
+        }
+        // If the listener refreshed the bar itself, both flags are already cleared.
+        if (refreshPending) {
+            refreshState();
+        } else if (progressUpdatePending) {
+            progressUpdater.run();
         }
     }
 
